Let workflow tests go through every step of an order, on phone and tablet alike. Today a test can only ask for the first step of a given type, so a second step of the same type in a flow is out of reach. On a phone, each step opens its own step screen and nothing brings the user back to the step list, so the list never gets that screen's result. We want each step visited in flow order, with the phone user returning to the list in between. Opening another order must also forget the previous order's step screen.

The workflow tests reach a step through `page`, which looks up the type with `indexOfFirst` on the flow's steps and brings that position up in the pager. This suits a test about one kind of step. It does not suit a test that wants to go through a whole order, because the type is the only handle a caller has and only the first match is ever used.

Take a flow whose step types are FREEFIELDS, MATERIAL, FREEFIELDS. Asking for FREEFIELDS gives position 0 every time, and no argument to `page` gives position 2. With the new `eachPage`, the callback runs three times: with FREEFIELDS and the page at 0, with MATERIAL and the page at 1, and with FREEFIELDS and the page at 2. The callback receives the type along with the fragment, so a test can choose its checks per step without knowing the flow's layout beforehand.

The phone layout has a second gap. When a step is tapped, `stepScreen` builds a `WorkflowDetailActivity`, stores its controller in `steps` and returns the activity. If a test asks for MATERIAL and then SEND from the step list, the second controller replaces the first, while the first activity is neither paused nor destroyed. The step list is never handed a result, although the helper reads the start through `nextStartedActivityForResult`. On a device the user has to leave one step screen before he can tap the next row, so a walk that only stacked screens would exercise a state no user sees.

I therefore want `backToList` as an action of its own. It finishes the step screen unless that screen is already finishing, pauses it, delivers its result to the workflow screen, resumes that screen, and then stops and destroys the step screen. This follows the order Android uses when an activity returns to its caller. The list has stayed resumed underneath until then, so I pause it just before the result and resume it just after, the same `pause` and `resume` pair the comment on `screen` already describes for a user coming back. Delivery needs the original start, so `stepScreen` keeps the `IntentForResult` in a private `request`. A negative `requestCode` means the activity was started without expecting an answer, and Android delivers nothing in that case, so I skip the delivery there too.

I considered calling the Back handler of the step screen instead of `finish`. That handler may well move to the previous page or ask a question first, which would make the helper depend on which step is open. Finishing the activity gives one predictable meaning, namely that the user has left the step screen. A result the step screen set itself is still passed on, because I read `resultCode` and `resultIntent` from its shadow. A test about the Back button itself should press Back explicitly.

I also considered making `page` close the previous step screen by itself. Existing tests call `page` more than once on the same workflow screen, for instance twice for OVERVIEW, and some may hold on to a fragment from an earlier call. Closing screens behind their back would change lifecycle callbacks they never asked for. So `page` keeps its signature and its first-match rule, and only `eachPage` goes back automatically. For an absent type, `indexOf` returns -1 just as `indexOfFirst` does, so that case reaches the pager code with the same value as today.

To avoid two copies of the pager code, the part of `page` after the lookup becomes the private `pageAt`, which takes a position. `stepTypes` reads the types once and serves both the lookup and the walk. `eachPage` takes that list before the first visit, so the walk is not affected if a callback changes the order's type of work. It also calls `backToList` before it starts, in case a test has already opened a step screen on a phone.

One piece of state needs care. `open` replaces `screen` but leaves `steps` pointing at whatever step screen was opened for the order before. With `backToList` in place, that would hand an old screen's result to the new order's list. Setting `steps` to null in `open` prevents this, and it also helps the tests that read `steps` and fall back to `screen` when it is null. The comment on `steps` has to say that it is null until a step screen opens and again after the user leaves it.

On a tablet `steps` is null, so `backToList` returns at once and the walk simply moves the pager. A test should pin down that the callback sees as many pages as the flow has steps, in flow order, in both layouts. On a phone it should also check that `steps` is null afterwards and that a step screen kept from inside the callback is destroyed.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 
 /** Shared start of the workflow tests: jan signs in, the first sync runs, he opens an order from the Overview. */
 object WorkflowSetup {
@@ -43,14 +44,18 @@
         val next = shadowOf(app).nextStartedActivity
         assertEquals(MultiPaneWorkflowActivity::class.java.name, next.component!!.className)
         screen = Robolectric.buildActivity(MultiPaneWorkflowActivity::class.java, next).setup()
+        steps = null // a step screen of the order before does not belong to this one
         return screen.get()
     }
 
     /** The workflow screen [open] opened last; pause().resume() is the user coming back from another app. */
     lateinit var screen: ActivityController<MultiPaneWorkflowActivity>
 
-    /** The step screen [stepScreen] opened last on a phone; null on a tablet. */
+    /** The step screen [stepScreen] opened last on a phone; null before that, after [backToList] and on a tablet. */
     var steps: ActivityController<WorkflowDetailActivity>? = null
+
+    /** How the step list started [steps]; [backToList] answers it. */
+    private lateinit var request: ShadowActivity.IntentForResult
 
     /**
      * The screen showing the steps: on a tablet the workflow screen itself (dual pane); on a phone the user taps
@@ -69,13 +74,51 @@
         list.performItemClick(list.adapter.getView(i, null, list), i, 0)
         val next = shadowOf(wf).nextStartedActivityForResult
         assertEquals(WorkflowDetailActivity::class.java.name, next.intent.component!!.className)
+        request = next
         steps = Robolectric.buildActivity(WorkflowDetailActivity::class.java, next.intent).setup()
         return steps!!.get()
     }
 
+    /**
+     * The user leaves the step screen and is back in the step list, which gets the step screen's result first, as on
+     * a device. On a tablet nothing happens: the steps are in the workflow screen itself.
+     */
+    fun backToList() {
+        val left = steps ?: return
+        val shown = left.get()
+        if (!shown.isFinishing) shown.finish()
+        left.pause()
+        screen.pause()
+        if (request.requestCode >= 0) { // below 0: started without asking for a result
+            val result = shadowOf(shown)
+            shadowOf(screen.get()).receiveResult(request.intent, result.resultCode, result.resultIntent)
+        }
+        screen.resume()
+        left.stop().destroy()
+        steps = null
+    }
+
     /** The workflow page of the first step of [type], brought up in the pager (on a phone: tapped in the step list). */
-    fun page(wf: AppCompatActivity, type: String): Fragment {
-        val i = Helper.getFlow(wf, MainActivity.edit.typeOfWork).steps.indexOfFirst { it.type == type }
+    fun page(wf: AppCompatActivity, type: String): Fragment = pageAt(wf, stepTypes(wf).indexOf(type))
+
+    /**
+     * Brings up the page of every step in the order of the flow and hands [visit] the step's type and its page, also
+     * when steps share a type. On a phone the user goes back to the step list after each one.
+     */
+    fun eachPage(wf: MultiPaneWorkflowActivity, visit: (String, Fragment) -> Unit) {
+        backToList() // from a step screen the test opened before
+        stepTypes(wf).forEachIndexed { i, type ->
+            visit(type, pageAt(wf, i))
+            backToList()
+        }
+    }
+
+    /** The types of the steps in the flow of the opened order, in the order of the flow. */
+    private fun stepTypes(wf: AppCompatActivity): List<String> =
+        Helper.getFlow(wf, MainActivity.edit.typeOfWork).steps.map { "${it.type}" }
+
+    /** The workflow page of step [i] (from 0), brought up as [page] does. */
+    private fun pageAt(wf: AppCompatActivity, i: Int): Fragment {
         val host = if (wf is MultiPaneWorkflowActivity) stepScreen(wf, i) else wf
         host.findViewById<CustomViewPager>(R.id.workflowViewPager).setCurrentItem(i, false)
         val tag = "android:switcher:${R.id.workflowViewPager}:$i"
